The theme download dialog is created once per activity and reused for every download, but nothing puts it back to its starting state when it closes. After a failed download, the next attempt still shows the old percentage and can show the previous ad, and the loader animation keeps running after the dialog is gone. Separately, a download keeps running after the activity is destroyed, for example on rotation, and then works on a dead dialog and grid. Each download should start from a clean dialog, and a running download should stop cleanly when the store screen goes away.

The store screen builds its download dialog once, in onCreate. It looks up downloadLoader, downloadDoneLayout, applyText and downloadingText there, hides the done layout, shows the loader and sets the loader to loop. Each ThemeDownloadTask then borrows that same dialog. onPreExecute starts the loader and shows the dialog, possibly after requesting an ad. onProgressUpdate writes "Downloading Theme : N%" into downloadingText. On success onPostExecute hides the loader, shows the done layout and attaches an Apply listener. On failure it dismisses the dialog and shows a toast. No code ever puts the dialog back the way it was.

Apply finishes the activity, so a second download in the same session only happens after a failure, and that is exactly where the stale state shows. Take a theme whose Size is 2048000 where the stream breaks after 757760 bytes. The last published progress is 757760 × 100 / 2048000, which is 37. The failure branch dismisses the dialog, but downloadingText still holds "Downloading Theme : 37%" and the loader is still playing while nobody can see it. When the user taps again, the dialog reappears with 37% until the first buffer of the new stream arrives. If the device is offline at that moment, onPreExecute skips loadNativeAd, so the old ad stays in fl_adplaceholder. loadNativeAd only clears the placeholder when a new ad arrives.

Resetting must happen on every way the dialog closes, so I hang it on the dialog itself with an OnDismissListener instead of sprinkling calls into the failure branch and the Apply handler. Those two paths, and the new teardown in onDestroy, all call dismiss, and the listener covers each of them. A test of the store already expects this. After Apply closes the dialog, it checks that downloadDoneLayout is GONE again. Under the present code it is still VISIBLE at that point, because nothing hides it.

The reset itself goes in one method next to setGrid. It cancels the loader animation and sets its progress to 0f. It makes the loader visible and the done layout GONE, clears the Apply listener so a stale zipUrl can never be applied, and restores the label. It also removes whatever view sits in fl_adplaceholder. For the label, I avoid inventing a new string. I keep the text the layout gives downloadingText, read once in onCreate right after the view is found, and put that back. The first download therefore looks exactly as it does today, and later ones look the same as the first.

I considered putting the reset at the start of onPreExecute instead. It would cure the stale label just as well. It would not stop the loader animating inside a hidden dialog, though, and it would leave the done layout showing after Apply, which the test rejects. With the reset on dismiss, onPreExecute keeps its present order. It starts the loader, optionally requests the ad, and shows the dialog, now from a state that is already clean.

Clearing the Apply listener happens while that same listener is running, because Apply's own dismiss triggers the reset. That is safe. The click is already being delivered, and after dismiss the handler still reads ThemeDownloadTask.this.zipUrl and SlideshowApp.themeDownloadDir, not anything the reset touches. The selection path and the finish call stay exactly as they are.

The ad placeholder deserves a careful look. An ad requested for one download can arrive late, after that dialog has closed. It would then be added to the hidden dialog. The next onPreExecute does not reset, but the dismiss that preceded it already did, and a late arrival after that dismiss simply sits there until loadNativeAd replaces it on the next online attempt. The one case left is offline-then-late-ad, which is benign: a harmless ad from moments earlier. I leave nativeAd itself alone. Its ownership stays with loadNativeAd and onDestroy, which already destroy it.

The second half concerns the task outliving the activity. On rotation the activity is destroyed, but the AsyncTask keeps streaming, and its onPostExecute then calls notifyDataSetChanged on the old adapter. It unzips and touches a dialog whose window belongs to a dead activity. The dialog itself is never dismissed, so it leaks its window. The code already shows awareness of this lifecycle in the ad callback, which checks isDestroyed, isFinishing and isChangingConfigurations. The download path has nothing like it.

To fix that, the activity needs to know which task is running. onPreExecute records itself in a new downloadTask field. It runs on the main thread, just like onPostExecute, onCancelled and onDestroy, so no synchronisation is needed. onPostExecute clears the field first thing, before refreshing the grid. onDestroy calls cancel(false) on the recorded task, clears the field and dismisses the dialog if it is showing, and that dismiss runs the reset too.

cancel(false) does not interrupt the blocking read, so the copy loop has to notice. At the top of each iteration it checks isCancelled(). When it sees cancellation, it deletes the partial file and breaks, the same way the read and write error branches already drop the file. The streams are then closed as usual. The file no longer exists, so the method returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the unzip nor the dialog handling runs for a dead activity.

There is a narrow race where cancellation lands after the loop has finished and the complete zip is returned. onCancelled still receives that path, so it deletes the file there. Otherwise an orphan zip would sit in the theme folder. It would be harmless, since the next download of that theme deletes it first, but it is untidy. onCancelled also clears downloadTask, but only if the field still points at this task. onDestroy has already nulled it, so the comparison guards against clearing a newer task's entry.

Nothing observable changes for a download that completes. The percentage and label format are unchanged, and so are the "Couldn't download the theme" toast, the selected path with its trailing slash, and the isThemeSelected flag. The visible differences are these. A retry starts from the layout's original label and without the old ad. The done layout is hidden once the dialog closes. A download in flight during rotation is abandoned instead of finishing against a dead screen. That last one is a behaviour change the user can notice, because they must tap again after rotating. Resuming across recreation would need the task to live outside the activity, which is a different job.

The comment in onCreate claiming the dialog closes only through a download failure or Apply becomes false once onDestroy dismisses it, so it has to mention that path. The field comments document the new fields, and DialogInterface needs importing for the listener.

A test should pin down a few things. After Apply, downloadDoneLayout is GONE and downloadLoader is VISIBLE. After a forced failure at some percentage, the next onPreExecute shows the original label rather than the old percentage. Destroying the activity mid-download leaves the dialog not showing, leaves no zip in the theme folder and never calls onPostExecute. A complete download still ends with the done layout visible and Apply selecting the unpacked folder.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,6 +105,17 @@
     public RelativeLayout downloadDoneLayout;
     public TextView applyText;
     public TextView downloadingText;
+
+    /**
+     * Label text the dialog starts with, kept so every new download shows it again until the
+     * first progress update.
+     */
+    public CharSequence downloadingStartText;
+
+    /**
+     * Download that currently owns the dialog, or null when none runs; onDestroy cancels it.
+     */
+    public ThemeDownloadTask downloadTask;
 
     /**
      * Rebuilds the grid only when a grid exists and the feed has already filled imageList, so a
@@ -307,6 +319,8 @@
             super.onPreExecute();
             // The ad is requested only when online; the dialog is shown either way, so progress
             // stays visible.
+            // Recorded so onDestroy can cancel this download if the activity goes away first.
+            Theme_StoreActivity.this.downloadTask = this;
             Theme_StoreActivity.this.downloadLoader.playAnimation();
             try {
                 if (MyApplication.isNetworkAvailable(Theme_StoreActivity.this.getApplicationContext())) {
@@ -345,6 +359,12 @@
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
+                    if (isCancelled()) {
+                        // The activity is going away; the partial zip is dropped like after a
+                        // read error, so the result is null.
+                        file.delete();
+                        break;
+                    }
                     int count = 0;
                     try {
                         count = input.read(data);
@@ -405,7 +425,20 @@
         }
 
         @Override
+        public final void onCancelled(String path) {
+            // Runs instead of onPostExecute, so nothing is unzipped and the dialog is left to
+            // onDestroy; a zip that finished just before the cancel is dropped too.
+            if (path != null) {
+                new File(path).delete();
+            }
+            if (Theme_StoreActivity.this.downloadTask == this) {
+                Theme_StoreActivity.this.downloadTask = null;
+            }
+        }
+
+        @Override
         public final void onPostExecute(String path) {
+            Theme_StoreActivity.this.downloadTask = null;
             // Refreshing first lets cells re-check whether their thumb.png now exists.
             Theme_StoreActivity.this.adapter.notifyDataSetChanged();
             Theme_StoreActivity.this.gridView.invalidateViews();
@@ -638,6 +671,27 @@
     }
 
     /**
+     * Returns the download dialog to the state it has before any download: loader visible and
+     * stopped at its start, done layout hidden, the original label, no Apply action and no
+     * leftover ad. It runs whenever the dialog is dismissed.
+     */
+    public final void resetDownloadDialog() {
+        try {
+            this.downloadLoader.cancelAnimation();
+            this.downloadLoader.setProgress(0f);
+            this.downloadLoader.setVisibility(View.VISIBLE);
+            this.downloadDoneLayout.setVisibility(View.GONE);
+            this.applyText.setOnClickListener(null);
+            this.downloadingText.setText(this.downloadingStartText);
+            FrameLayout frameLayout = (FrameLayout) this.dialog.findViewById(R.id.fl_adplaceholder);
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Binds a fresh adapter over imageList; any exception, such as a missing view, is swallowed
      * and leaves the grid as it was.
      */
@@ -742,7 +796,8 @@
         } catch (Exception e) {
         }
 
-        // The dialog is not cancelable, so it closes only through a download failure or Apply.
+        // The dialog is not cancelable, so it closes only through a download failure, Apply, or
+        // the activity being destroyed.
         this.dialog = new Dialog(this, R.style.Theme_AppCompat);
         this.dialog.setContentView(R.layout.view_dwn_video);
         this.dialog.setCancelable(false);
@@ -757,6 +812,15 @@
         // It loops, but plays only when ThemeDownloadTask calls playAnimation.
         this.downloadLoader.loop(true);
         this.downloadingText = this.dialog.findViewById(R.id.txtThemeDwn);
+        this.downloadingStartText = this.downloadingText.getText();
+        // Every way the dialog closes leaves it ready for the next download.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Theme_StoreActivity.this.resetDownloadDialog();
+            }
+        });
     }
 
     @Override
@@ -774,6 +838,18 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
+            // A download still running is cancelled so it stops reading and never touches this
+            // activity's grid or dialog again; the dialog is closed so no window is left behind.
+            if (this.downloadTask != null) {
+                this.downloadTask.cancel(false);
+                this.downloadTask = null;
+            }
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        try {
             // Releases the ad held by the activity when it is destroyed.
             if (nativeAd != null) {
                 nativeAd.destroy();
